A slot whose end time is "00:00" is meant to run until the close of its day, but the accurate start and end checks of a combined ticket treat it as ending when the day begins. On the first day of the booking window such an evening slot never counts as ending after the accurate start. On the last day it counts as ending before any accurate end, even one hours before the slot is over. Both the choice of the preselected slot and the list of offered days should treat it as ending at the following midnight.

The rule for the booking window is simple on paper: on the first day a slot has to end after the accurate start, and on the last day it has to end before the accurate end. Four pieces of code apply it. Two return a slot directly, one for each end of the window, and two set noTicketOnHand to decide whether a day is kept. All four work out the end of the slot by copying the day into a Calendar and overwriting hour and minute with the two parts of to_time.

That recipe is right for every end time except midnight. For a to_time of "00:00" the hour and the minute both become zero while the date stays put, so the result is the first instant of the day. The slot then appears to end before it has begun. A slot that ends at midnight ends at the close of its day, which is the first instant of the next one.

The two ends of the window go wrong in opposite directions. Take an accurate start of 14:30 on 1 March and a slot from "20:00" to "00:00". The present lines give codeMax as 1 March 00:00, codeMax > codeTime is false, and the slot is skipped although it lies wholly after the start. With the midnight moved to where it belongs, codeMax is 2 March 00:00, the comparison is true and the slot is returned.

Now take an accurate end of 18:00 on 5 March and the same slot. The present lines give 5 March 00:00, which is less than 18:00, so codeMax < codeTime holds and the slot is accepted even though it starts two hours after the window has closed. With the corrected end of 6 March 00:00 the comparison is false and the slot no longer qualifies. This is the worse of the two, because it offers something that falls outside the window instead of hiding something inside it.

The code that decides which days to keep has the same pair of faults. If an evening slot ending at midnight is the only one after the accurate start, noTicketOnHand is never set by it and the first day can disappear. If it is the only open slot on the last day, it sets noTicketOnHand and keeps a day on which nothing really fits. The day list and the preselected slot therefore have to change together, or a day could be offered on one reading and its slot chosen on another.

I could patch each of the four places with its own test for midnight. That would leave four copies of the same calculation, already written in two styles: two split on ":" directly, the other two split on a regular expression and drop empty trailing parts. Four copies are how a case like this gets missed, so I prefer one private function, slotEndOnDay, which takes the slot and the day and returns the end in milliseconds. Each place keeps its own comparison, since those differ in direction and in the limit they use.

Another route would be to leave the end alone and compare the start of the slot whenever the end is "00:00". On the last day that would be too lenient: with an accurate end of 21:00, a slot starting at 20:00 would pass although it runs on for three hours after the limit. The rule is stated in terms of when a slot ends, so correcting the end is the honest fix, and neither comparison needs a special case.

Inside the function I parse hour and minute first, set them on a Calendar holding the given day, and add one day only when both are zero. Using add on DAY_OF_MONTH matters, because 31 March has to become 1 April and 31 December has to move into the next year. It also steps by a calendar day rather than by a fixed number of milliseconds, so a night on which the clocks change still lands on midnight.

Ordinary times must come out as they do now. The Calendar is still created in the default time zone, and seconds and milliseconds still come from the day passed in. The day is the same in each place as well: the selected day for the two that return a slot, the include day for the first-day check, and d for the last-day check. A slot ending "17:30" against an accurate end of 18:00 still qualifies, and one ending "18:00" still does not, because the comparison stays strict.

One consequence deserves a deliberate look. With an accurate end of 23:59 on the last day, a slot ending at "00:00" qualifies today and will not afterwards, since it ends a minute past the limit. That follows from the rule and agrees with how a slot ending "23:59" is already refused by the strict comparison. An accurate end whose hour and minute are both zero is documented as leaving the later days unrestricted, so a window meant to run through the whole last day has a way to say so.

I am keeping the scope to an end of exactly midnight. A slot from "22:00" to "01:00" would also need its end on the next day, but recognising that means relying on from_time too, and these checks do not read it at present. Whether such slots occur in the data still has to be checked, and I would rather not guess at it here. Similarly, isTimeSlotAvailable has its own view of a slot and probably of its end time; it is asked before these comparisons and I leave it as it is.

Malformed end times remain an error. A value with no minute part fails on the missing index in all four places and still will. The only difference is a value such as "10:", where the two places that drop empty parts fail on the index today and will fail on parsing the empty minute instead. Neither gives a usable time, so I see no reason to carry the longer split along.

For the rest of the program the surface stays the same. The new function is private, so it adds nothing that callers could depend on, and no signature changes. The shopping cart dialog fills its slots through filterTimeSlotListOnDate and its date strip through prepareDateList, and neither needs to change for this. The comment on the accurate end should state the midnight reading, as it sits where the limit is described, and the examples beside the comparisons should mention it too.

A test should pin down both ends of the window. With an accurate start of 14:30, a first day holding only a slot from "20:00" to "00:00" should be kept, and that slot preselected. With an accurate end of 18:00, a last day holding only that slot should not be kept by the window check; for the preselection I would put a slot ending "17:30" after it and expect the later one, because an empty search probably falls back to something else. A last day on 31 December would cover the step into the new year, and "18:00" against 18:00 would guard the strict comparison.

@@ -57,7 +57,8 @@
     var accurateStartCalendar: Calendar? = null
     /**
      * When its hour and minute are both zero the later days are unrestricted; otherwise a slot on
-     * the last day must end before this instant.
+     * the last day must end before this instant. Here and for the accurate start, a slot ending at
+     * "00:00" ends at the close of its day, not at the beginning.
      */
     var accurateEndCalendar: Calendar? = null
     var slots: java.util.ArrayList<TimeSlot> = java.util.ArrayList()
@@ -111,18 +112,10 @@
                             }
 
                             val codeTime = combiTicketsModel.accurateStartCalendar!!.timeInMillis
-                            // Read current date and time
-                            val c = Calendar.getInstance()
-                            // Copies the selected day, then overwrites hour and minute from
-                            // to_time, which must have the shape "HH:mm"; seconds and milliseconds
-                            // stay those of selectedCalendar. Example: with an accurate start of
-                            // 14:30, a to_time of "15:00" gives 15:00 > 14:30 and the slot is
-                            // returned, while "14:00" is skipped and the loop continues.
-                            c.time = selectedCalendar.time
-                            //Now set current date time with TimeSlot end time
-                            c[Calendar.HOUR_OF_DAY] = slot.to_time.split(":").toTypedArray()[0].toInt()
-                            c[Calendar.MINUTE] = slot.to_time.split(":").toTypedArray()[1].toInt()
-                            val codeMax: Long = c.timeInMillis
+                            // Example: with an accurate start of 14:30, a to_time of "15:00" or
+                            // "00:00" (the following midnight) returns the slot, while "14:00" is
+                            // skipped and the loop continues.
+                            val codeMax: Long = slotEndOnDay(slot, selectedCalendar.time)
                             if (codeMax > codeTime) {
                                 return slot
                             }
@@ -151,18 +144,11 @@
 
                                 val codeTime = combiTicketsModel.accurateEndCalendar!!.timeInMillis
 
-                                // Read current date and time
-                                val c = Calendar.getInstance()
-                                c.time = selectedCalendar.time
-                                //Now set current date time with TimeSlot end time
-                                c[Calendar.HOUR_OF_DAY] =
-                                    slot.to_time.split(":").toTypedArray()[0].toInt()
-                                c[Calendar.MINUTE] =
-                                    slot.to_time.split(":").toTypedArray()[1].toInt()
                                 // Example: with an accurate end of 11:00, a to_time of "10:30"
-                                // returns the slot, while "11:00" does not because the comparison
-                                // is strict, and the loop moves on.
-                                val codeMax: Long = c.timeInMillis
+                                // returns the slot. "11:00" does not because the comparison is
+                                // strict, nor does "00:00", which is the following midnight; the
+                                // loop then moves on.
+                                val codeMax: Long = slotEndOnDay(slot, selectedCalendar.time)
                                 // on the last day only slots ending before the accurate end time qualify
                                 if (codeMax < codeTime) {
                                     return slot
@@ -337,24 +323,12 @@
                                                     totalSelectedTickets
                                                 ) && timeSlots.is_active) && timeSlots.total_capacity - (timeSlots.bookings + timeSlots.offline_bookings) > 0
                                             ) {
-                                                val d =
-                                                    Calendar.getInstance()
-                                                // Slot end time on the include day. Even with
-                                                // dropLastWhile, to_time still needs both an hour
-                                                // and a minute part.
-                                                d.time = includeCalendar.time
-                                                d[Calendar.HOUR_OF_DAY] =
-                                                    timeSlots.to_time.split(":".toRegex())
-                                                        .dropLastWhile { it.isEmpty() }
-                                                        .toTypedArray()[0].toInt()
-                                                d[Calendar.MINUTE] =
-                                                    timeSlots.to_time.split(":".toRegex())
-                                                        .dropLastWhile { it.isEmpty() }
-                                                        .toTypedArray()[1].toInt()
-                                                val codeMax: Long = d.timeInMillis
+                                                // Slot end time on the include day.
+                                                val codeMax: Long =
+                                                    slotEndOnDay(timeSlots, includeCalendar.time)
                                                 // Example: with an accurate start of 09:15, a slot
-                                                // ending 09:00 is skipped and one ending 10:00 keeps
-                                                // the day.
+                                                // ending 09:00 is skipped, while one ending 10:00
+                                                // or at midnight ("00:00") keeps the day.
                                                 if (codeMax > seasonalWeeklyTime) {
                                                     noTicketOnHand = true
                                                     break
@@ -399,21 +373,11 @@
                                                     val seasonalWeeklyTimeend =
                                                         accurateEndCaldenar.timeInMillis
 
-                                                    val cal = Calendar.getInstance()
-                                                    cal.time = d
-                                                    //Now set current date time with TimeSlot end time
-                                                    cal[Calendar.HOUR_OF_DAY] =
-                                                        timeSlots.to_time.split(":".toRegex())
-                                                            .dropLastWhile { it.isEmpty() }
-                                                            .toTypedArray()[0].toInt()
-                                                    cal[Calendar.MINUTE] =
-                                                        timeSlots.to_time.split(":".toRegex())
-                                                            .dropLastWhile { it.isEmpty() }
-                                                            .toTypedArray()[1].toInt()
-                                                    val codeMax: Long = cal.timeInMillis
+                                                    val codeMax: Long = slotEndOnDay(timeSlots, d)
                                                     // Example: with an accurate end of 18:00, a slot
                                                     // ending 17:30 keeps the last day, while a slot
-                                                    // ending 18:00 would not on its own.
+                                                    // ending 18:00 or at midnight ("00:00") would
+                                                    // not on its own.
                                                     if (codeMax < seasonalWeeklyTimeend) {
                                                         noTicketOnHand = true
                                                         break
@@ -675,6 +639,30 @@
         return model
     }
 
+    /**
+     * Returns the instant, in milliseconds, at which slot ends when it is taken on day. to_time
+     * must have the shape "HH:mm"; seconds and milliseconds stay those of day. An end of "00:00"
+     * is midnight at the close of day, so it falls on the next calendar day. Example: on 5 March,
+     * "17:30" gives 5 March 17:30, while "00:00" gives 6 March 00:00.
+     */
+    private fun slotEndOnDay(
+        slot: TimeSlot,
+        day: Date
+    ): Long {
+        val parts = slot.to_time.split(":").toTypedArray()
+        val hour = parts[0].toInt()
+        val minute = parts[1].toInt()
+        val end = Calendar.getInstance()
+        end.time = day
+        end[Calendar.HOUR_OF_DAY] = hour
+        end[Calendar.MINUTE] = minute
+        if (hour == 0 && minute == 0) {
+            // add rolls over into the next month or year where needed.
+            end.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return end.timeInMillis
+    }
+
     companion object {
         /**
          * Linear scan that returns true at the first model with that ticketID; an empty list gives
